The run-command page breaks for an event that has no command left to show. If the event's list of command files exists but is empty, filling the form fails with an exception. If the list begins with an empty slot, the page shows the command as disabled even when a usable command file follows. Such an event should open normally: with the usual defaults when there is no command file at all, and otherwise with the first real command file in the list. Events that display correctly today should look the same.

The job of refresh is to put the form into one of two states: the defaults for an event with no command, or the settings of the command file that belongs to the event. It sets the defaults first, which are an unchecked box, an empty command, and "0" for both the delay and the allotted time. It then overwrites them if it finds something stored for the event.

The weakness is in how it decides that something is stored. It fetches the table from the request, gets the Vector kept under the event's object id, and calls firstElement on it. The missing table and the missing list are both tested for, but the empty list is not, and the comment above the call even says that firstElement throws on an empty Vector. An event whose list is empty is just as much an event with no command as one with no list.

With an empty Vector under the event's id, the present code sets the four defaults, reads the event name, finds a table, finds a list, and then leaves refresh with a NoSuchElementException. The form already holds exactly the right values at that moment, so the failure gains nothing. With the new code the same input yields no command file, the block that fills the form is passed over, and refresh returns normally with the box unchecked, the command empty and both numbers at "0".

The second fault comes from the same line. Only the first slot is ever looked at, and a null there is taken to mean that the event has no command. Take a list holding null and then a command file with the path C:\tools\run.cmd, an initial delay of 15 and a periodic interval of 30. Today the page shows an unchecked box, an empty command, "0" and "0". That is wrong, because a command is stored, and a user who submits the form as displayed probably overwrites it with the blank settings.

Under the new code the search steps over the null and arrives at the command file. The box is checked, the command entry shows C:\tools\run.cmd, the delay shows "15" and the allotted time shows "30". If the command file is in the first slot, the search stops there at once, so that event gets the same object firstElement returns today and fills the same entries from it.

The smallest cure would be an isEmpty test beside the null test on the list. That stops the exception but leaves the leading null hiding a real command, so it answers only half the question. Catching NoSuchElementException has the same gap, and it would treat an ordinary state of the data as an accident. What refresh really needs to ask is whether the event has a command file, and walking the list answers that for every shape the list can take.

I want that question in one place, so I put the search in a private method, findCommandFile, which takes the table and returns either a command file or null. Its null result covers a missing table, a missing list, an empty list and a list of nothing but nulls. In refresh the three nested conditions then collapse into a single test, and the rule that the defaults stay when there is nothing to show is written once.

The flattening moves the block that fills the form two levels to the left, which accounts for a good part of the affected lines. I keep its statements and their order as they are. The handling of a path that starts with a quotation mark is not part of this problem, so it gets new indentation and nothing else. A path such as "C:\tools\run.cmd" -x still goes through the same substring and replace steps and reaches the command entry with the same text.

For the walk I use the Enumeration that Vector supplies, which suits the Hashtable and Vector style already in use and needs one more import. Stepping by index would work equally well but says less clearly that the first match wins. The cast to CommandFile stays, so an object of a foreign type that the search reaches still fails with a ClassCastException and is not silently skipped. I see no reason to hide that kind of mistake.

There is a small matter of scope to settle: an event may have several command files in its list. The page has one command entry, one delay and one allotted time, so it can show only one of them. I keep the existing choice of the first, and merely define first as the first slot that actually contains a command file. Showing the others would need a different form and is a separate question.

The lookup key does not change. It is still the event's object id turned into a string, and it is still read only when a table is present, because findCommandFile returns before touching the event if the table is null. A request without the table therefore behaves as it does now and depends on nothing more than it did. The read of the event name also stays ahead of the lookup.

Two things I deliberately leave alone. A command file whose path is null still passes that null to the command entry, as today, since it is a stored command and the box should be checked for it. Also, a list that another thread shortens in the middle of the walk could still cause an exception from the enumeration. Whether these lists are ever changed during a request would have to be checked elsewhere, and guarding against it would be a different piece of work.

Some comments have to follow the behaviour. The one saying that a null first element leaves the defaults in place becomes false, and so does the warning about firstElement, so both give way to a description of the search. The comment on the defaults should say that an empty list counts as no command, and the comment on refresh should state the two outcomes. Nothing changes for callers at compile time: the event details servlet creates this action with no arguments, as does an existing page test, and neither the constructor nor the signature of refresh is affected.

A test should fill the form from lists of different shapes under one event id. An empty Vector must complete without an exception and give the defaults, and a Vector holding only null must do likewise. A null followed by a command file must give that file's path, "15" and "30" with the box checked. Two command files in a row must still show the first. I would also refresh one instance with a stored command and then with an empty list, to pin down that the earlier settings do not linger.

@@ -14,6 +14,7 @@
 import com.meldevo.m11.ds.services.commandExecution.CommandFile;
 import com.meldevo.m11.ds.services.commandExecution.ListOfCommandObjects;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -70,6 +71,9 @@
 	private	ApcBoundEntry		theInterval			= new ApcBoundEntry(kIntervalName);
 
 	/**
+	 * Fills the form with the settings of the event's command file, or with the defaults when the
+	 * event has none. If the event has several command files, the first one is shown.
+	 *
 	 * @see com.meldevo.m11.components.http.omaha.action.Action#refresh(PageContext)
 	 */
 	public
@@ -82,68 +86,95 @@
 
 		theEnableCheckbox.setCheck(false);
 		// Defaults for an event with no command: disabled, empty command, zero delay and zero
-		// allotted time.
+		// allotted time. An event whose list of commands is empty counts as one with no command.
 		theDelay.getEntry().setValue("0");
 		theCommand.getEntry().setValue("");
 		theInterval.getEntry().setValue("0");
 
 		theEventName = (String)inRequest.getValue("EventName");
 
-		// A missing table leaves the defaults in place.
+		// A missing table, a missing list and a list without any command file all leave the
+		// defaults in place.
 		Hashtable commands = (Hashtable)inRequest.get(ListOfCommandObjects.kOid);
-
-		if (commands != null)
-		{
-
-			// Commands are keyed by the event's object id as a string. Only the first CommandFile
-			// in the list is shown.
-			Vector	list = (Vector)commands.get(theEvent.getObjectId().toString());
-
-			if (list != null)
+		CommandFile commandFile = findCommandFile(commands);
+
+		if (commandFile != null)
+		{
+
+			theEnableCheckbox.setCheck(true);
+			// The delay is shown as decimal text, so 15 becomes "15".
+			theDelay.getEntry().setValue(String.valueOf(commandFile.getInitialDelay()));
+
+			String commandPath = commandFile.getPath();
+
+			// If the path starts with a quotation mark, replace the
+			// first one and the closing one with kQuotationMark, which
+			// the TextInput writes as &quot; so the path displays
+			// correctly in HTML
+
+			if ((commandPath != null) && (commandPath.length() > 0) && (commandPath.charAt(0) == kQuotationMarkChar))
 			{
-
-				// firstElement throws on an empty Vector. A null first element leaves the defaults
-				// in place.
-				CommandFile commandFile = (CommandFile)list.firstElement();
-
-				if (commandFile != null)
-				{
-
-					theEnableCheckbox.setCheck(true);
-					// The delay is shown as decimal text, so 15 becomes "15".
-					theDelay.getEntry().setValue(String.valueOf(commandFile.getInitialDelay()));
-
-					String commandPath = commandFile.getPath();
-
-					// If the path starts with a quotation mark, replace the
-					// first one and the closing one with kQuotationMark, which
-					// the TextInput writes as &quot; so the path displays
-					// correctly in HTML
-
-					if ((commandPath != null) && (commandPath.length() > 0) && (commandPath.charAt(0) == kQuotationMarkChar))
-					{
-						// Example: "C:\tools\run.cmd" -x is shown as "C:\tools\run.cmd" -x, its
-						// arguments after the closing quote kept. The first step drops the leading
-						// quote and prepends kQuotationMark.
-						String newPath = kQuotationMark + commandPath.substring(1, commandPath.length());
-						// Replaces the closing quote, wherever arguments leave it, and any other.
-						newPath = newPath.replace(String.valueOf(kQuotationMarkChar), kQuotationMark);
-						commandPath = newPath;
-					}
-
-					// The stored path is set as is when it does not start with a quote; a command
-					// enabled with no file shows an empty entry.
-					theCommand.getEntry().setValue(commandPath);
-
-					theInterval.getEntry().setValue(String.valueOf(commandFile.getPeriodicInterval()));
-
-				}	// End if found a command file
-
-			}	// End if found a list of command files
-
-		}	// End if found a command
+				// Example: "C:\tools\run.cmd" -x is shown as "C:\tools\run.cmd" -x, its
+				// arguments after the closing quote kept. The first step drops the leading
+				// quote and prepends kQuotationMark.
+				String newPath = kQuotationMark + commandPath.substring(1, commandPath.length());
+				// Replaces the closing quote, wherever arguments leave it, and any other.
+				newPath = newPath.replace(String.valueOf(kQuotationMarkChar), kQuotationMark);
+				commandPath = newPath;
+			}
+
+			// The stored path is set as is when it does not start with a quote; a command
+			// enabled with no file shows an empty entry.
+			theCommand.getEntry().setValue(commandPath);
+
+			theInterval.getEntry().setValue(String.valueOf(commandFile.getPeriodicInterval()));
+
+		}	// End if found a command file
 
 	}	// End method refresh
+
+	/**
+	 * Finds the command file to show for this event.
+	 *
+	 * @param inCommands	the lists of command files by event, or null if there is no table
+	 * @return the first command file in the event's list, or null if the event has none
+	 */
+	private
+	CommandFile findCommandFile(Hashtable inCommands)
+	{
+
+		if (inCommands == null)
+		{
+			return (null);
+		}
+
+		// Commands are keyed by the event's object id as a string.
+		Vector	list = (Vector)inCommands.get(theEvent.getObjectId().toString());
+
+		if (list == null)
+		{
+			return (null);
+		}
+
+		// The list may be empty, or hold a null ahead of a command file, so look at each element
+		// until a command file turns up.
+		Enumeration	elements = list.elements();
+
+		while (elements.hasMoreElements())
+		{
+
+			CommandFile commandFile = (CommandFile)elements.nextElement();
+
+			if (commandFile != null)
+			{
+				return (commandFile);
+			}
+
+		}	// End while looking for a command file
+
+		return (null);
+
+	}	// End method findCommandFile
 
 	private
 	void setup()
